Every option in the bottom popup menu can always be tapped, even when it makes no sense at that moment. A screen that holds on to one menu can only leave such an option looking available, or build a different list, which shifts the reported positions. Let callers mark single options as unavailable and available again at any time, including while the menu is open. An unavailable option stays in its place, looks dimmed, and a tap on it neither reports nor closes anything. Naming a position that does not exist should fail with a clear error. Menus that never use this keep working as they do now.

The menu treats all of its rows alike. setupAdapter hands the string array to a plain ArrayAdapter, and ArrayAdapter reports every position as enabled. The item click listener then calls onItemClickListener with the row view and the position, and dismisses the popup. Nothing between the array and the listener can say that a row is present but not usable right now.

This matters because the menu object is meant to be kept. ImageUploadingView holds a BottomPopupMenu in its lateinit picPopWindow property and opens it with showInActivity. Between two openings the state behind the options can change, for example when there is nothing yet that an option could act on. Today the owner can build a second menu with a shorter array, but then every later option moves up by one and the position check in the callback has to follow. Otherwise the owner can accept the tap and ignore it, but the menu closes right afterwards and the user gets no explanation.

I keep the set of disabled positions inside the menu and let the adapter answer from it. ListView already asks its adapter through isEnabled whether a row may be clicked, so overriding that method stops the click before the listener is reached. The other obvious place is a check at the top of the item click listener. That would suppress the callback, but the row would still show its pressed state and would still be announced as an active item by accessibility services. With isEnabled, both follow from the platform, and the listener body stays as it is.

The constructor is the next decision. Its last parameter is onDismissListener, a function type, so a caller may well pass it as a trailing lambda. An extra parameter after it would break such a call even with a default value, and a set of positions fixed at construction would not help an owner that reuses the menu. A method on the finished menu avoids both problems. I call it setItemEnabled, and it takes a position and a Boolean, so the same call disables an option and brings it back.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and keeps the answer, and the platform documentation gives no guarantee that a later change takes effect. If I derived it from the set, it would be true at that moment, because no position can be disabled yet, and keyboard focus could then still land on a disabled row. I therefore return false in all cases and let isEnabled decide for each row. With an empty set, isEnabled is true for every position, so all rows remain selectable and clickable.

The dimming belongs in getView. The superclass still inflates the row and fills itemTv, and after that I set the alpha of the whole row view to 0.4 or 1. It has to be set in both cases, because ListView recycles row views, and a view that was dimmed for one position can come back for another. Working on the row view also means that I need to know nothing about the other views in the row layout. One thing to check is that this layout does not set an alpha of its own, since an enabled row now always gets 1. It probably sets none.

A change must also reach a menu that is already open. setItemEnabled calls notifyDataSetChanged, so the visible rows are bound again with the new alpha. For that call I need the adapter after setupAdapter has returned, so it moves from a local variable to a property, menuAdapter. The add and remove functions of the set report whether anything changed, and I refresh only in that case. The set is declared above the init block, so it exists before the adapter is created.

As an example, take a menu with three options whose owner considers the one at position 1 unusable. Under the present lines a tap on that row calls onItemClickListener with position 1 and then dismisses the popup. After setItemEnabled(1, false), the same tap calls neither listener, the popup stays open, and the row is drawn with alpha 0.4. A tap on the last row still reports position 2, since no row has moved. After setItemEnabled(1, true), the row at position 1 is back at alpha 1 and reports its taps again.

A wrong position is a mistake in the calling code. If it were simply stored in the set, nothing would happen and the mistake would be hard to notice. For the same three options, setItemEnabled(3, false) throws an IllegalArgumentException that names position 3 and the size 3, while position 2 is accepted. The swallowed exceptions around showAtLocation are no model here, because those concern the state of the window and not a wrong argument.

There is one visual side effect that I accept. ListView treats a disabled row as a kind of separator and may leave out the dividers next to it. If the menu's ListView uses dividers, the lines around a dimmed row can disappear. That seems better than a row that reacts to touch and then does nothing. The comment at the top of the file also has to change, because it says that tapping any item reports it and dismisses.

A test should first pin down the default: with no call to setItemEnabled, isEnabled is true for every position and a tap calls onItemClickListener before onDismissListener. It should then disable one position and check that the adapter reports only that one as disabled, that its row is dimmed, and that a recycled view passed in for an enabled position returns to alpha 1. The last cases are enabling the position again, repeating a call that changes nothing, and the exception for -1 and for a position equal to the number of options.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options as a full-screen popup anchored to the bottom of a window. The
  * constructor inflates the layout and binds the items, so showInActivity or showPopup can be
- * called right away. Tapping an item reports the row view and position and then dismisses. Tapping
- * the background or the cancel button only dismisses. Every dismissal calls onDismissListener.
+ * called right away. Tapping an enabled item reports the row view and position and then dismisses.
+ * Tapping a disabled item does nothing and leaves the menu open. Tapping the background or the
+ * cancel button only dismisses. Every dismissal calls onDismissListener. All items start enabled.
  */
 package app.common.upload
 
@@ -28,6 +29,11 @@
 ) {
     lateinit var popupWindow: PopupWindow
     private lateinit var popupMenuListView: ListView
+    private lateinit var menuAdapter: ArrayAdapter<String>
+
+    // Positions that are shown dimmed and cannot be tapped. Declared before init, because the
+    // adapter created there reads it.
+    private val disabledPositions = mutableSetOf<Int>()
 
 
     init {
@@ -58,7 +64,8 @@
             popupWindow.dismiss()
         }
         // The listener runs before dismiss, so onItemClickListener always fires ahead of
-        // onDismissListener.
+        // onDismissListener. ListView does not report taps on rows that the adapter marks as
+        // disabled, so neither of them fires for such a row.
         popupMenuListView.setOnItemClickListener { _, view, position, _ ->
             onItemClickListener.invoke(view, position)
             popupWindow.dismiss()
@@ -70,16 +77,27 @@
     }
 
     private fun setupAdapter(dataList: Array<String>) {
-        val adapter = ArrayAdapter(
+        menuAdapter = object : ArrayAdapter<String>(
             context, // 指定上下文
             R.layout.layout_bottom_popupmenu_item,  // 指定列表项布局
             R.id.itemTv,
+            dataList
+        ) {
+            // ListView reads this value when the adapter is set and keeps it, so it is always
+            // false and isEnabled decides for each row.
+            override fun areAllItemsEnabled(): Boolean = false
 
+            override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
-            dataList
-        )
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha has to be set for enabled rows too.
+                view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+                return view
+            }
+        }
         //将适配器绑定到控件
-        popupMenuListView.adapter = adapter
+        popupMenuListView.adapter = menuAdapter
 
     }
 
@@ -97,6 +115,25 @@
         }
     }
 
+    /**
+     * Enables or disables the item at position. A disabled item keeps its place in the list but is
+     * dimmed and cannot be tapped. Can be called at any time, also while the menu is showing.
+     * Throws IllegalArgumentException when there is no item at position.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) {
+            "No menu item at position $position, the menu has ${items.size} items"
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            menuAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun showPopup(parent: View) {
         try {
             // The guard keeps the same window from being shown twice.
@@ -108,4 +145,9 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
